When the history screen is recreated, for example after the device rotates or the process is restored, it always comes back on the favourites tab. This happens even if the user was looking at call records or read records. The screen should come back on the tab that was showing, with the matching button selected, the matching empty view attached and the list filtered for that tab.

Today the selected tab lives only in two instance fields. mDataFlag defaults to 4, and mLastViewId starts at 0. Nothing writes either of them to the saved-state bundle. On recreation, onCreate runs initViews, which marks the favourites button selected and filters the adapter with the default flag. onResume then reloads and filters, or skips the reload, with that same default, so the user's choice is lost.

Take a user on the read records tab, where mDataFlag is 1 and mLastViewId is the read button id, who rotates the device. Under the present lines the new instance shows favourites: the flag is 4, mFavorite is selected and mEmptyView is attached. With the change, the bundle carries the read button id. onCreate reselects that tab, so mDataFlag becomes 1, mReadRec is selected and mEmptyViewOther is attached. onResume then refreshes, or skips the refresh, with flag 1.

I want to restore by replaying onClick with the saved button view, not by saving mDataFlag and rebuilding the UI by hand. onClick already holds all the per-tab work: empty view visibility and attachment, button selection, artwork, tips and the flag itself. Replaying it keeps one source of truth. A fresh instance has mLastViewId at 0, so the guard in onClick lets the replayed id through. mIsEditing is false on a new instance, so onClick ends in a plain changeData(mDataFlag) and does not touch editing state. onCreate runs before onResume, so the later refresh already sees the restored flag.

I save mLastViewId itself. That is the id of the last handled tab, or 0 if the user never clicked one, in which case favourites is already the right state. The restore path skips a stored 0, skips a missing key by reading 0 as the default, and skips any id whose view lookup returns null. In every one of those cases it falls back to today's behaviour. Restoring the favourites id is harmless: it simply selects favourites again. Resource ids are stable for the life of the installed app, so they are safe to keep in a bundle that only lives as long as the task. Edit mode and an open delete dialog are not carried over. That matches the fact that the screen has no other saved state.

The change needs a bundle key constant, an onSaveInstanceState override that calls super and then stores mLastViewId, and a restore block at the end of onCreate after initViews. A test should recreate the activity after clicking the call records button. It should check that mCallRec is selected, that mFavorite is not, and that the adapter was filtered with 2. A second case should check that recreating without any click still shows favourites.

@@ -52,6 +52,9 @@
     private View mEmptyView;
     private View mEmptyViewOther;
     
+    /** Bundle key holding mLastViewId, so recreation can reselect the tab that was showing. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    
     /**
      * Id of the last tab button handled by onClick. It starts at 0, so the first click on any tab,
      * even the preselected favourites, is processed, while repeat clicks on the same tab are
@@ -64,6 +67,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_history_tab);
         initViews();
+        // initViews always starts on favourites; replay the saved tab click so the button,
+        // empty view and mDataFlag match what was showing before recreation. onResume runs
+        // afterwards and therefore refreshes with the restored flag.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTabId != 0) {
+                View tab = findViewById(savedTabId);
+                if (tab != null) {
+                    onClick(tab);
+                }
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no tab was clicked yet, which restores as the default favourites tab.
+        outState.putInt(KEY_SELECTED_TAB, mLastViewId);
     }
     
     @Override
